Deleting a saved delivery address takes effect on the first tap, with no chance to back out. A mistaken tap silently removes an address the member then has to re-enter. The screen should ask for confirmation first and delete only if the member agrees.

Today the list adapter calls requestDeleteReceiver with the receiver's id as soon as the delete action on a row is used. That method builds the deleteRreceiver request and posts it right away, tagged REQUEST_DELETE_RECEIVER. When the reply arrives, processDeleteReceiver shows a toast and, if the result is "1", fetches the list again. Nothing between the tap and the server call gives the member a chance to reconsider, and there is no undo. One stray touch while scrolling is enough to lose an address.

The adapter could show the prompt itself. I would rather keep it in the activity. The adapter already calls requestDeleteReceiver, so if that method asks first, every delete entry point gets the confirmation and the adapter call stays exactly as it is. I split the method into two parts. requestDeleteReceiver keeps its public name and signature, and now shows an AlertDialog. A new package-level sendDeleteReceiver holds the original request-building code unchanged. The positive button calls sendDeleteReceiver, and the negative button passes a null listener, so it only dismisses the dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The id parameter becomes final so the anonymous listener can capture it. That matches the anonymous-listener style already used in onCreate.

Take tapping delete on a receiver with id 42 as an example. Right now a POST with id=42 goes out immediately. After the change a dialog asks "确定要删除该收货地址吗？". Choosing 删除 sends the same POST with id=42 and the same REQUEST_DELETE_RECEIVER tag, so processDeleteReceiver still shows its toast and, on a result of "1", refreshes the list. Choosing 取消, or dismissing the dialog with the back key, sends nothing, and the list stays as it is. The request URL, parameters and reply handling are unchanged, so the server sees no difference.

A test should check three things: cancelling produces no request, confirming produces exactly one deleteRreceiver request with the row's id, and the list still reloads after a successful result. The comment above the method has to describe the confirmation step as well.

@@ -6,6 +6,8 @@
  */
 package com.wd.wdmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,9 +94,25 @@
     }
 
     /**
+     * Asks the member to confirm before deleting; only on confirmation is the request sent.
+     */
+    public void requestDeleteReceiver( final String id ) {
+        new AlertDialog.Builder( ReceiverListActivity.this )
+                .setMessage( "确定要删除该收货地址吗？" )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        sendDeleteReceiver( id );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
      * The reply comes back tagged REQUEST_DELETE_RECEIVER and is handled by processDeleteReceiver.
      */
-    public void requestDeleteReceiver( String id ) {
+    void sendDeleteReceiver( String id ) {
         RequestParams _params = new RequestParams( "https://www.mall.example/interfaces/app/member/deleteRreceiver" );
         _params.addBodyParameter( "id", id );
 
